A login reply cannot say what it means. It hands out a status string, a message and an account record that may be null, and every caller must combine them alone. A success status with no record, an empty one or one marked deleted looks like an ordinary success. We want the reply itself to tell these cases apart from a refusal or a missing status, and to offer fitting failure text, never the server's message when the status claims success. The record's deleted and main flags and its textual account type should be readable without raw comparisons. Existing accessors and the saved JSON must stay unchanged.

The class is a pure carrier today. The header comment says that no method validates or converts anything, and the note on the error field says that nothing here checks it. That is fine for filling the object from a response, but it leaves the meaning of the reply to whoever reads it. The rule that error "0" is success exists here only as a sentence in the class comment, not as something a caller can ask for.

The gap matters because status and record are independent. SilentLoginHandler checks that the error is non-empty and equal to "0", and then passes getData() on to fillGlobals. Nothing in that condition concerns the record, and the data field may well be null at that point. Whether fillGlobals copes with null still has to be checked, but a reply ought to be able to say that it claims success without bringing an account.

So I want one answer computed from both parts, and an enum suits it better than a boolean. A caller that only learns "not usable" cannot choose between asking for the password again, reporting a deleted account and treating the response as broken. Five results cover the combinations: accepted, success without an account, success with a deleted account, rejected, and no status at all.

The order of the checks needs settling. The status comes first: a null or blank error gives NO_STATUS, and any other text than "0" gives REJECTED, whatever the record holds. Only a success status makes the record worth reading. This way a refused reply that happens to carry a deleted record is still reported as refused, which is what the server actually said.

I compare with "0" exactly and do not trim. The handler does the same, and I do not want two notions of success in one program. A value such as "0 " therefore counts as REJECTED here and fails the handler's test as well. A string of spaces counts as no status; the handler would not take it for success either, so the two agree on every input about whether the status means success. They differ only in that the new answer goes on to look at the record.

An empty record is the awkward case. The comment on id already admits that a missing id reads as 0 and cannot be told apart from a real 0, so rejecting every record with id 0 would be wrong. Instead I treat a record as naming an account if the id is non-zero or if any of shoppe_id, account_name and the mobile field has text. Only a record lacking all four counts as no account. An account whose id really is 0 still passes as long as one of those strings is present.

I considered turning id and the three other int fields into Integer, which would separate missing from zero properly. The trouble is that the whole object is saved as JSON. Depending on the mapper, a null Integer would probably be left out or written as null where a 0 is written today, and that changes stored data for a distinction that the outcome does not need. The fields stay primitive, and the comments explain how a 0 is read.

The same concern decides the naming. Some JSON mappers work on fields and others on getters, and I should not rely on which one is in use here. A method called getOutcome or isDeleted could turn up as an extra property in the saved text. Plain names such as outcome, usableAccount and markedDeleted follow no property convention, and nothing computed is kept in an instance field. The only new field on the reply class is a static constant, which mappers normally skip. I put this reason in the comments, since otherwise somebody may well "tidy" the names later.

For the flags I read any non-zero value as set. Testing for exactly 1 would let an unexpected 2 in is_deleted pass as a live account, and the documented default for an unset flag is 0, so a missing is_deleted means not deleted. That non-zero means deleted is probably the server's convention, going by the field name, and it deserves a check against the service before callers lean on it. The main flag follows the same rule for consistency, but it has no influence on the outcome.

The failure text needs more care than returning msg. When the status claims success but the record is missing or deleted, msg most likely holds a success phrase, and showing that as an error would be absurd. So each outcome carries whether msg explains it: true for REJECTED and NO_STATUS, false for the rest. Where it does not, or where msg is blank, the caller's own fallback is returned. An accepted reply has no failure, so the result there is null. The fallback comes in as an argument because user-facing wording does not belong in this class.

Take a reply with error "0", msg "ok" and data left null. Under the present lines getError() gives "0", getMsg() gives "ok" and getData() gives null, and the handler's status test passes. Under the new lines those three getters return the same values, while outcome() gives NO_ACCOUNT, usableAccount() gives null, and failureText("Please try again") gives "Please try again" rather than "ok".

Now take error "0" with a record whose id is 7 and whose is_deleted is 1. Today the only sign of trouble is the raw 1 from getIs_deleted(). With the new methods the outcome is ACCOUNT_DELETED and usableAccount() is null, although getData() still returns the record for anyone who wants its name. With error "5" and msg "wrong password" the outcome is REJECTED and the failure text is that message unchanged.

The account type is the remaining raw value that callers must interpret. Its comment says that it is text while role_type is an int, so the two cannot be compared directly. I offer it as a number with a caller-chosen fallback: " 2 " gives 2, while null, an empty string and "abc" give the fallback. I stop short of a method that decides whether type and role agree, because that would assume both use the same numbering, and nothing here establishes it.

Several comments would become false or incomplete: the header's claim about converting nothing, the error note, and those on id, account_type and role_type, so they have to move with the behaviour. Tests should pin the five outcomes, the precedence of a refusal over a deleted record, an id of 0 with and without a name, blank msg falling back, and the account type conversions. One further test should save a filled reply as JSON with the project's own mapper and confirm that none of the new method names appears as a key. Moving the handler over to outcome() is a separate step, since it would alter what happens at sign-in.

@@ -1,24 +1,71 @@
 /*
  * Models the login reply as plain mutable fields, each with one getter and one setter: error and
  * msg give the outcome, data holds the account record as a nested LoginEntity, and data1 holds a
- * further string. No method validates or converts anything, so every value comes back exactly as
- * it was set, and unset fields stay null or 0.
+ * further string. The getters and setters validate and convert nothing, so every value comes back
+ * exactly as it was set, and unset fields stay null or 0. Beside them, outcome() and its companions
+ * read those values together and say what the reply means. They store nothing, and their names avoid
+ * the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package hs.csc.com.am.ui.home.bean;
 
 /**
- * Login reply. SilentLoginHandler treats error "0" as success and saves the whole object as JSON.
+ * Login reply. SilentLoginHandler treats error "0" as success and saves the whole object as JSON,
+ * so a new instance field or getter here could change what is saved.
  */
 public class LoginBean {
 
     /**
+     * The one status code for success; it is matched exactly, without trimming.
+     */
+    private static final String ERROR_NONE = "0";
+
+    /**
+     * What a reply amounts to once status code and account record are read together.
+     */
+    public enum Outcome {
+        /**
+         * Success code and an account record that can be used.
+         */
+        ACCEPTED(false),
+        /**
+         * Success code, but the record is null or names no account.
+         */
+        NO_ACCOUNT(false),
+        /**
+         * Success code, but the record is marked deleted.
+         */
+        ACCOUNT_DELETED(false),
+        /**
+         * A status code other than the success code.
+         */
+        REJECTED(true),
+        /**
+         * No status code, or a blank one.
+         */
+        NO_STATUS(true);
+
+        private final boolean explainedByMsg;
+
+        Outcome(boolean explainedByMsg) {
+            this.explainedByMsg = explainedByMsg;
+        }
+
+        /**
+         * False where the status code claims success, as msg then does not describe a failure.
+         */
+        public boolean explainedByMsg() {
+            return explainedByMsg;
+        }
+    }
+
+    /**
      * Null until set, so callers must check it before reading the account fields.
      */
     private LoginEntity data;
     private String data1;
     /**
-     * Status code kept as text; nothing here checks it, so any string, null included, can be
-     * stored.
+     * Status code kept as text; setError checks nothing, so any string, null included, can be
+     * stored. outcome() is what interprets it.
      */
     private String error;
     private String msg;
@@ -39,6 +86,49 @@
         return msg;
     }
 
+    /**
+     * Reads the status code first, so a refused reply is reported as refused whatever its record
+     * holds; the record only counts once the status code claims success.
+     */
+    public Outcome outcome() {
+        if (!hasText(error)) {
+            return Outcome.NO_STATUS;
+        }
+        if (!ERROR_NONE.equals(error)) {
+            return Outcome.REJECTED;
+        }
+        if (data == null || !data.identifiable()) {
+            return Outcome.NO_ACCOUNT;
+        }
+        if (data.markedDeleted()) {
+            return Outcome.ACCOUNT_DELETED;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * The account record of an accepted reply, and null for every other outcome.
+     */
+    public LoginEntity usableAccount() {
+        return outcome() == Outcome.ACCEPTED ? data : null;
+    }
+
+    /**
+     * Text to show when the login did not work out: msg where it explains the outcome and is not
+     * blank, otherwise the fallback. Null for an accepted reply.
+     */
+    public String failureText(String fallback) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.ACCEPTED) {
+            return null;
+        }
+        return outcome.explainedByMsg() && hasText(msg) ? msg : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setData(LoginEntity data) {
         this.data = data;
     }
@@ -62,7 +152,8 @@
     public static class LoginEntity {
 
         /**
-         * Primitive, so a missing id reads as 0 and cannot be told apart from a real 0.
+         * Primitive, so a missing id reads as 0 and cannot be told apart from a real 0;
+         * identifiable() therefore looks at other fields too when it is 0.
          */
         private int id;
         private String shoppe_id;
@@ -70,7 +161,7 @@
         private String aolai_mobile;
         /**
          * Kept as text, while role_type beside it is an int, so the two cannot be compared
-         * directly.
+         * directly; accountTypeNumber() gives it as an int.
          */
         private String account_type;
         private String pwd;
@@ -81,7 +172,7 @@
         private String manager_phone;
         /**
          * role_type, is_deleted and is_main, like id, default to 0 when never set, so 0 also
-         * stands for missing.
+         * stands for missing. markedDeleted() and markedMain() read a missing flag as not set.
          */
         private int role_type;
         private int is_deleted;
@@ -102,6 +193,21 @@
             return account_type;
         }
 
+        /**
+         * The account type as a number, ignoring surrounding spaces, or the fallback when it is
+         * missing or not a whole number.
+         */
+        public int accountTypeNumber(int fallback) {
+            if (!hasText(account_type)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(account_type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAolai_mobile() {
             return aolai_mobile;
         }
@@ -114,6 +220,15 @@
             return id;
         }
 
+        /**
+         * Whether the record names an account at all. An id of 0 alone does not rule that out,
+         * since it may be real; one of the identifying strings is then enough.
+         */
+        public boolean identifiable() {
+            return id != 0 || hasText(shoppe_id) || hasText(account_name)
+                    || hasText(aolai_mobile);
+        }
+
         public int getIs_deleted() {
             return is_deleted;
         }
@@ -122,6 +237,20 @@
             return is_main;
         }
 
+        /**
+         * Any value but 0 counts as deleted, so an unexpected code is not taken for a live account.
+         */
+        public boolean markedDeleted() {
+            return is_deleted != 0;
+        }
+
+        /**
+         * Any value but 0 counts as main, in line with markedDeleted().
+         */
+        public boolean markedMain() {
+            return is_main != 0;
+        }
+
         public String getManager_name() {
             return manager_name;
         }
